Riders on a long shuttle route have to tick each stop's arrival reminder one by one, because the stop list gives the screen around it no way to switch them all on or off, or to learn whether they are all on already. The screen should be able to do both, with each reminder that really changes reported just as a tap is. The first stop has no checkbox and stays out of it. Rows that scroll away and return must show the rider's latest choice, not the preset, until new stops are supplied.

Each row's checkbox takes its state from one source at binding time: stopArrivalReminderActive on the stop. If it equals 1 the box is checked and the stop's id goes into ShuttleNotificationHandlingFragment.selectedStopIds; otherwise the box is unchecked. A tap only calls onStopSelected or onStopDeselected. Nothing in the adapter remembers the result, so the only record of a tap inside the list is the visual state of that one checkbox view.

That is why a bulk switch cannot simply be bolted on. Most stops of a long journey have no bound row at any given moment, so there is no checkbox to flip for them. If I only called the callback for every stop and redrew, binding would read the preset again and the list would contradict what it has just reported. The adapter first needs to know the current state of every stop, bound or not.

The same gap already hurts single taps. Take a stop with id 12 and stopArrivalReminderActive 1. The rider unticks it and onStopDeselected(12) fires. When the row scrolls off and is bound again, the present code checks the box and adds 12 to selectedStopIds once more, undoing the rider's choice without a tap. A stop with id 15 and preset 0 goes wrong the other way: ticked, reported as selected, then drawn unticked after rebinding.

So I keep a map from stop id to the rider's latest choice, and let one helper answer whether a reminder is on: the choice if there is one, else the preset. Binding uses that answer for the checkbox. With the new lines, stop 12 after an untick has the choice false, is drawn unticked and is not added again; stop 15 after a tick has the choice true and is drawn ticked.

Binding still has to fill selectedStopIds for presets, since the fragment probably relies on it. I restrict that to stops with no recorded choice, because a choice has already gone out through the callback. This assumes the callback keeps the fragment's collection up to date, which the split between binding and taps suggests but which still has to be checked there. For a stop nobody has touched, the result is the same as now: preset 1 checks and adds, anything else leaves the box unchecked.

The alternative I considered is writing the new state back into stopArrivalReminderActive on the stop itself. It would save the map, but the list belongs to whoever passes it in, the property may not be writable, and it would blur what the journey data says with what the rider has just picked. Reading selectedStopIds back as the state is no better: it fills only as rows are bound, so an active stop further down would look inactive until it is scrolled into view.

The bulk operation walks the stops after the first, skips those already in the wanted state, and sends the rest through the same helper a tap now uses, so recording and reporting cannot drift apart. For stops 10, 12 and 15, with 12 preset on and 15 preset off, switching everything on calls onStopSelected(15) only; switching everything off from the same start calls onStopDeselected(12) only. Stop 10 comes first, has no checkbox, and is left alone in both cases. A redraw of all rows follows, as setStops already does.

Reporting only real changes has one consequence worth stating. A preset stop that has never been bound is not announced when everything is switched on; its id still reaches selectedStopIds when its row is bound, as it does today. Announcing it as well could put the id in the collection twice if that collection is a plain list. I prefer the simple rule that the callback means a change, and I write it into the comment on the new function.

For the screen to offer the right action it also needs to ask whether every reminder is on. That answer covers the stops after the first and is false when there are none, so an empty or single-stop journey does not claim to be fully selected. A stop without an id cannot be reported, so the bulk operation passes over it. Two entries sharing an id share one choice, and the second is then already in the wanted state, so it triggers no second call.

New stops mean new presets, so setStops clears the choices before redrawing; the fragment's existing call keeps its form and still starts from the supplied data. A test should pin down the three-stop example in both directions, a repeated bulk call that reports nothing, a tapped row that keeps its state when bound again without its id being re-added, and a return to presets after setStops. The header comment has to change too, since it ties the addition to selectedStopIds to the active flag alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the stops of a shuttle journey with a reminder checkbox per stop. The first stop gets a
  * black marker and no checkbox; later stops get a theme-tinted marker and a checkbox preset from
- * stopArrivalReminderActive. Binding a stop whose reminder is active also adds its id to
+ * stopArrivalReminderActive. Binding a stop that is active by that preset also adds its id to
  * ShuttleNotificationHandlingFragment.selectedStopIds, so that shared collection fills as rows are
- * bound, while taps go to the notificationHandling callback. setStops replaces the stops and
- * indices and redraws all rows.
+ * bound, while taps and setAllReminders go to the notificationHandling callback and override the
+ * preset. setStops replaces the stops and indices, drops those overrides and redraws all rows.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -29,6 +29,10 @@
     private var toIndex: Int,
     private val notificationHandlingCallback: notificationHandling
 ) : RecyclerView.Adapter<ShuttleNotificationHandlingAdapter.ViewHolder>() {
+
+    // Latest choice per stop id since the stops were set. A stop without an entry follows its
+    // stopArrivalReminderActive preset.
+    private val reminderChoices = mutableMapOf<Int, Boolean>()
 
     inner class ViewHolder @SuppressLint("ResourceType") constructor(
         context: Context,
@@ -59,27 +63,57 @@
             holder.circleImage.setColorFilter(context.resources.getColor(R.color.theme_color), PorterDuff.Mode.MULTIPLY)
         }
         //checkbox pe hai ki nhi check karna hai
-        if(stops!![position].stopArrivalReminderActive != null && stops!![position].stopArrivalReminderActive == 1){
-            holder.checkBox.isChecked = true
-            ShuttleNotificationHandlingFragment.selectedStopIds.add(stops!![position].stopId!!)
-        } else {
-            holder.checkBox.isChecked = false
+        val stop = stops!![position]
+        val reminderOn = isReminderOn(stop)
+        holder.checkBox.isChecked = reminderOn
+        // A recorded choice has already been reported through the callback, so only a stop that
+        // still follows its preset is added here.
+        if(reminderOn && !reminderChoices.containsKey(stop.stopId!!)){
+            ShuttleNotificationHandlingFragment.selectedStopIds.add(stop.stopId!!)
         }
         holder.checkBox.setOnClickListener{
             val stopId : Int = stops!![position].stopId!!
             // The click listener runs after the checkbox has toggled, so isChecked already holds
             // the new state: checked reports selection and unchecked reports deselection.
-            if(holder.checkBox.isChecked){
-                notificationHandlingCallback.onStopSelected(stopId)
-            }else{
-                notificationHandlingCallback.onStopDeselected(stopId)
-            }
+            chooseReminder(stopId, holder.checkBox.isChecked)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification_handling, parent, false)
         return ViewHolder(context, view)
+    }
+
+    private fun isReminderOn(stop: StopDetails): Boolean {
+        val choice = stop.stopId?.let { reminderChoices[it] }
+        return choice ?: (stop.stopArrivalReminderActive == 1)
+    }
+
+    private fun chooseReminder(stopId: Int, active: Boolean) {
+        reminderChoices[stopId] = active
+        if(active){
+            notificationHandlingCallback.onStopSelected(stopId)
+        }else{
+            notificationHandlingCallback.onStopDeselected(stopId)
+        }
+    }
+
+    // Turns the reminders of all stops after the first on or off. The callback is told only about
+    // stops whose reminder changes; the first stop has no checkbox and is left alone.
+    fun setAllReminders(active: Boolean) {
+        stops?.drop(1)?.forEach { stop ->
+            val stopId = stop.stopId
+            if(stopId != null && isReminderOn(stop) != active){
+                chooseReminder(stopId, active)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // True when every stop after the first has its reminder on, false when there is no such stop.
+    fun areAllRemindersOn(): Boolean {
+        val laterStops = stops?.drop(1) ?: emptyList()
+        return laterStops.isNotEmpty() && laterStops.all { isReminderOn(it) }
     }
 
     interface notificationHandling {
@@ -91,6 +125,7 @@
         this.stops = stops
         this.fromIndex = fromIndex
         this.toIndex = toIndex
+        reminderChoices.clear()
         notifyDataSetChanged()
     }
 
